The engine's input lets code ask whether a key is held at any moment, but there is no way to ask where the mouse is or whether a button is held. Per-frame logic has to track that itself through a listener. The engine's input should answer these questions the same way it already answers for keys.

Today `update()` drains the queued AWT events one at a time. Before dispatching each one, it sets or clears `keys_down` for key presses and releases. That is why `key_pressed(scan_code)` gives the key state as of the event being handled, or as of the end of the frame once `update()` returns. Mouse events carry `x` and `y` in their `Event`, but nothing keeps them. A caller that polls in its frame code, the way the game already polls `input.key_pressed( 13 )` and the like, has no matching query for the pointer or the button. It would have to implement all twelve `Listener` methods just to remember two numbers.

I want the mouse to mirror the key handling exactly. I'll add `mouse_x`, `mouse_y` and a `mouse_down` flag next to `keys_down`, with public accessors `mouse_x()`, `mouse_y()` and `mouse_button_down()`. I'll set them inside the same `update()` loop, before the listeners run. I won't set them from the AWT callbacks such as `mouseMoved` directly. Those run on the event thread, so polling would see positions from events that listeners have not yet been handed, which would break the ordering promise the class makes. Every event whose kind starts with "mouse_" is built by `queue_mouse` from a real `MouseEvent`, so its `x` and `y` are trustworthy. Key and focus events are queued with 0, 0, so they must not touch the position. Filtering on the prefix covers that.

Some examples. A press at (40, 25) followed in the same frame by a move to (60, 30): while listeners handle "mouse_pressed", `mouse_x()` is 40 and `mouse_button_down()` is true. After `update()` returns, the position is (60, 30) and the button is still down. A "mouse_released" clears the flag before its listeners run, as "key_released" does for keys. The "mouse_drag_end" that follows carries the same coordinates, so the position does not change.

Edge cases: drags leaving the window can give negative or oversized coordinates. I'll pass those through unchanged. Losing focus leaves `mouse_down` as it is, just as `keys_down` is left today. A test should queue press, drag and release events and check the accessors from inside each listener call and after `update()`.

@@ -69,10 +69,20 @@
   protected ConcurrentLinkedQueue<Event>  queue     = new ConcurrentLinkedQueue<Event>();
   protected boolean []                    keys_down = new boolean[ 256 ];
   protected boolean                       dragging  = false;
+  protected int                           mouse_x   = 0;
+  protected int                           mouse_y   = 0;
+  protected boolean                       mouse_down = false;
   
   public void add_input_listener( Listener listener )  { listeners.add( listener ); }
   
   public boolean key_pressed( int scan_code )  { return keys_down[ scan_code ]; }
+  
+  /**
+   * The mouse position and button state, as of the event being handled, like key_pressed.
+   */
+  public int     mouse_x()            { return mouse_x; }
+  public int     mouse_y()            { return mouse_y; }
+  public boolean mouse_button_down()  { return mouse_down; }
   
   protected static int scan_code( int awt_key_code )
   {
@@ -92,6 +102,10 @@
     {
       if ( event.kind.equals( "key_pressed" ) )  keys_down[ event.key_code ] = true;
       if ( event.kind.equals( "key_released" ) ) keys_down[ event.key_code ] = false;
+      
+      if ( event.kind.startsWith( "mouse_" ) )     { mouse_x = event.x; mouse_y = event.y; }
+      if ( event.kind.equals( "mouse_pressed" ) )  mouse_down = true;
+      if ( event.kind.equals( "mouse_released" ) ) mouse_down = false;
       
       for ( Listener listener : listeners ) dispatch( listener, event );
     }
